The price list screen has a "Back" button, but tapping it does nothing because its click handler is empty. Once a user has gone several groups down the catalogue, the only ways back are to jump straight to the root or to find the right ancestor row in the list. The device back key is no help either: it leaves the price list from any depth. Both the Back button and the device back key should move up exactly one group level, keeping the chosen price list, store and stock filter. At the root, the button should do nothing, and the back key should close the screen as it does today.

The click handler wired to the Back button, butPriceNazad_Click, has an empty body. All it holds are two comments that repeat the row type meanings, type 1 for a child group and type 3 for an "up the tree" ancestor row. The layout binds this handler to a button, so the user sees a control that silently does nothing. The other navigation handler, butPriceNachalo_Click, shows how a level change is done here: call getPrices with a group code and the current nowPrice and nowSklad, then notify catAdapter. Back should follow the same pattern, just with a different target group.

The current level is already known. getPrices stores its groupCode argument in tecCode before it rebuilds aList, and the filter and dialog handlers already rely on tecCode to redraw the same level. So "up one level" means finding the parent of tecCode and calling getPrices with it. The nomenclature provider has the data: a group row queried by "sid = ? AND isgroup = 1" carries a parent column. The ancestor walk inside getPrices probably uses that same query, and I reuse its exact selection so both paths agree on what counts as a group row.

One option is to read the parent from aList instead of querying, since the rows just above the current group's position are ancestors of type 3. That ties navigation to the list's layout, though. The ancestor chain deliberately skips the root, and the current group's own row also appears among the type 3 rows, so working out which row is the parent would be fragile. A small private helper that returns the parent sid from the provider is clearer, and it stays independent of how the rows are arranged. It returns an empty string when the row is missing or the column is null.

Three edge cases matter. First, when tecCode is already the all-zero root sid there is nowhere to go. The button should then do nothing rather than reload the root, which would cost a full round of queries for no change. Second, the root's own parent is empty. A top-level group's parent is the root sid itself, so going up from a top-level group lands on the root naturally. Third, if the group row cannot be found, the helper returns "". Passing "" to getPrices would list groups whose parent is empty, such as the root itself, rather than a real level, so in that case I fall back to the root sid. The user always lands on a real level.

I put the logic into a private goUpOneLevel that returns whether it actually moved. The button handler simply calls it. The device back key uses the same method by overriding onBackPressed: when goUpOneLevel returns false, meaning we are at the root, it calls super.onBackPressed(). Exiting from the root therefore behaves as it does today, and deeper levels now step up instead of closing the screen. This is a behaviour change a user will notice, and the task asks for it. A catalogue browser that throws away the whole position on one back press is the awkward part.

The price list, store and stock filter must be kept. Passing nowPrice and nowSklad through to getPrices keeps the first two. tolkoSOstatkami is a field that getPrices reads, so the filter is kept without doing anything. The toggle button visibility is not touched, which is correct because the mode does not change.

Example: a user opens the root, taps the group Напитки and then its child Соки, so tecCode is the sid of Соки. Today the Back button leaves everything as it is, and the back key finishes the activity. With the change, the first Back press looks up Соки and finds its parent, the sid of Напитки. It calls getPrices with that sid, and the list shows Напитки's ancestors, its child groups and its goods under the same price list and store. A second press looks up Напитки, gets the root sid as its parent, and shows the root level. A third press sees that tecCode equals the root sid. The button does nothing, and the back key closes the screen.

Nothing else in the file has to change. getPrices, the item click listener and the dialogs keep working as before. The helper's query uses the same provider URI and selection style as the existing code, and it closes its cursor like every other query here. The header comment gets a sentence about one-level-up navigation so the class description stays accurate. The old comment inside butPriceNazad_Click goes, since it described row types rather than the handler.

Existing callers are unaffected. Tests drive the screen through clList.performItemClick, getPrices and the public fields, and none of those signatures or results change. The new methods are private, apart from the onBackPressed override.

A test should pin down the walk up: from Соки, a Back click yields the Напитки level, checked through the first rows of aList and through tecCode. A second click yields the root listing, and a third click at the root leaves aList unchanged. Another case switches to the all-goods mode before pressing Back and checks that the goods rows still carry price and stock for the selected lists, so the filter survives. A last case calls onBackPressed at a nested level and checks that the activity is not finishing, then calls it at the root and checks that it is.

@@ -5,7 +5,9 @@
  * the root level. getPrices rebuilds the shared aList from the providers whenever the group, price
  * list, store or stock filter changes, and each caller then notifies catAdapter. A broadcast
  * receiver registered in onResume and removed in onPause keeps the stock-refresh button's label
- * and enabled state in step with the exchange status.
+ * and enabled state in step with the exchange status. The Back button and the device back key
+ * move up one group level with the same price list, store and filter; at the root the button
+ * does nothing and the back key closes the screen.
  */
 package com.priritix.mobitrade;
 
@@ -324,10 +326,29 @@
 		catAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves up one group level; does nothing when the root level is already shown.
+	 */
 	public void butPriceNazad_Click(View s)
 	{
-		// Тип 1 — это элемент как группа товаров
-		// Тип 3 — это элемент для перехода "вверх" по дереву
+		goUpOneLevel();
+	}
+
+	/**
+	 * Rebuilds the list for the parent of tecCode with the current price list, store and filter.
+	 * Returns false without touching the list when tecCode is the root. A parent that cannot be
+	 * found falls back to the root so that a real level is always shown.
+	 */
+	private boolean goUpOneLevel()
+	{
+		if (tecCode.equals("00000000-0000-0000-0000-000000000000")) return false;
+
+		String parent = getParentGroupCode(tecCode);
+		if (parent.equals("")) parent = "00000000-0000-0000-0000-000000000000";
+
+		getPrices(parent, nowPrice, nowSklad);
+		catAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public void butUpdPrice_Click(View s)
@@ -437,6 +458,16 @@
 		
 		unregisterReceiver(exStatusReceiver);
 	}
+
+	/**
+	 * The back key steps up one group level like the Back button and closes the screen only from
+	 * the root.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!goUpOneLevel()) super.onBackPressed();
+	}
 	
 	// Печать на кнопках соответствующих значений прайс-листа и склада из справочников
 	
@@ -543,4 +574,23 @@
 		
 		return store;
 	}
+
+	/**
+	 * Returns the parent column of the group row with this sid, or an empty string when there is
+	 * no such group or its parent is not set.
+	 */
+	private String getParentGroupCode(String groupCode) {
+		Uri gdgr = Uri.parse("content://com.provider.mobitrade/nomenclature");
+		Cursor curs = getContentResolver().query(gdgr, null, "sid = ? AND isgroup = 1", new String[] { groupCode }, null);
+		String parent = "";
+
+		if (curs.moveToFirst()) {
+			String p = curs.getString(curs.getColumnIndex("parent"));
+			if (p != null) parent = p;
+		}
+
+		curs.close();
+
+		return parent;
+	}
 }
